Some actions on the vehicle service screen end badly or in nothing. Asking for provider info without a service dealer does nothing, as does scheduling with an unsupported dealer that has no merchant. The collision page crashes if no app can open it. The dealer sheet is shown through its own unattached fragment manager instead of this screen's, and repeated events can stack popups or collision tabs.

Each dead end should show the existing no-dealer popup or general error. Each popup and the sheet should be open at most once, the sheet as this screen's child, and none should open after state is saved.

This screen turns one-off events into something the user can see, so I judge it by one rule: each event should produce exactly one visible result. The present code misses that in both directions. Some paths produce nothing, and others can produce the same popup twice or throw.

The silent paths come first. ShowProviderInfoModal calls getServiceDealerForSelectedVehicleInteractor and continues with ?.let, so a null result drops the event, and the comment there says so. In onScheduleServiceClick, a dealer that is not supported goes through dealer.merchant?.let, so a dealer without a merchant leaves the user with a tap that was tracked but had no effect.

The two silent paths need different answers. When the interactor returns null for provider info, that is the same condition for which onScheduleServiceClick already shows noServiceDealerPopUp, so I reuse that popup. Its buttons then also report their tracking calls from this path, which I consider correct, because the user answers the same question. When a dealer exists but its merchant is null, offering to add a dealer would be misleading, so the general error message fits better.

The collision path has a louder failure. launchUrl starts an activity, and on a device where no app handles the page it throws ActivityNotFoundException. Nothing in that coroutine catches it, so the app crashes. I catch only that exception, and only around launchUrl. A failure inside getCollisionUrl is a different matter and probably belongs to the view model, so I do not hide it here.

The dealer sheet has a subtler problem. It is shown from inside apply, where the innermost receiver is the sheet being built. The name childFragmentManager therefore resolves to the sheet's own child manager, not to the one of this dialog, although the comment there states the opposite. A fragment that is not attached yet throws IllegalStateException when its child manager is requested. If I do the showing in a let block, childFragmentManager refers to this dialog again, and the sheet becomes a child of this screen as the comment intends.

Then there are the duplicates. The no-dealer popup is protected by isVisible, which is false until the popup's view is attached to a window. DialogFragment.show only enqueues a transaction, so a second event that arrives before it executes still sees false and adds the same instance again, and the fragment manager rejects that with an exception. The guard also knows only its own instance. After a recreation, the fragment manager can hold a restored popup while the new lazy instance reports that it is not visible. Error popups have no check at all, so three NetworkConnectionError events in a row leave three identical dialogs to dismiss.

A tag lookup in the fragment manager is the right source of truth, because it covers restored fragments as well as those shown by this instance. Today both kinds of popup are shown with a null tag, so they cannot be looked up. I give every modal its own entry in a private enum with a distinct tag. The sheet keeps TAG, and the popups use names derived from it. The two error kinds get separate entries, because a general error that arrives while the connection popup is open carries different information and should not be swallowed.

The lookup alone does not close the gap between show and the execution of the transaction. I considered executePendingTransactions or showNow, but both throw if the fragment manager is already executing transactions, and an event delivered just as the view reaches STARTED may arrive at such a moment. Instead, pendingModals remembers what has been enqueued, and a second, empty transaction removes the entry through runOnCommit. The fragment manager processes its transactions in order, so the entry disappears only once findFragmentByTag can find the modal.

There is one side effect of opening more popups from coroutines. onScheduleServiceClick shows its result after trackClickStartBooking, and the collision error comes after the URL lookup. If either call suspends, the screen may have saved its state in the meantime, and DialogFragment.show would then throw. The merchant-less path shows nothing today, so it must not gain a crash. showModal therefore returns early when isStateSaved is true. Losing a popup that belongs to a screen in the background seems the better trade.

Repeated collision taps need a different guard, because a Custom Tab is not a fragment and has no tag. I keep the Job of the last launch and ignore a tap while it is active. This helps only if getCollisionUrl really suspends. If it returns at once, the job is complete before the next tap and behaviour is as it is now. The job runs in the view's scope, so destroying the view cancels it, and it cannot block a later view.

As an example, take two ScheduleService events in the same turn of the main loop, with no dealer for the vehicle. Under the present lines, isVisible is false both times, show runs twice on one instance, and the second transaction throws. Under the new lines, the first call finds no fragment with the NO_SERVICE_DEALER tag, adds the entry to pendingModals and shows the popup. The second call also finds no fragment, but pendingModals.add returns false, so it returns and one popup opens.

As a second example, take an unsupported dealer whose merchant is null. At present trackClickStartBooking runs, the let block is skipped and the screen does not change. Afterwards the same tracking call runs first, and the user sees the general error popup. If the merchant is present, the sheet opens with the same merchant and vehicle as now, and a dealer whose isDealerSupported is true still leads to the service scheduler.

Several comments become false with this and have to follow: the one on the lazy popup that explains the isVisible check, the one that says tracking fires even when nothing is shown, and the one on onError about having no visibility check. The navigator creates the dialog through newInstance(asSubLeafPage), and that call is not affected, since everything new is private to the class.

Tests should pin down one outcome per event. Provider info with a null interactor result shows one no-dealer popup, and an unsupported dealer without a merchant shows one general error. Two equal error events before the transactions execute leave one dialog, whereas one of each kind leaves two. After a popup is dismissed, the same event must open it again, which proves that pendingModals is cleared. A recreation with an open popup should not yield a second one. For the collision page, a context whose startActivity throws ActivityNotFoundException should lead to the general error, and the sheet should be found under TAG in this dialog's childFragmentManager.

@@ -5,11 +5,13 @@
  * navigation, closing, a collision web page in a Custom Tab, error popups or a dealer bottom
  * sheet. Scheduling depends on two checks: whether a service dealer is found for the selected
  * vehicle, and whether the view model's current state marks that dealer as supported. If no dealer
- * is found, a popup offers to open the garage. A second collector shows a snackbar after the view
- * model reports a successful appointment cancellation.
+ * is found, a popup offers to open the garage. Every modal has a tag of its own and is open at most
+ * once at a time, and an action that cannot go on ends in a popup. A second collector shows a
+ * snackbar after the view model reports a successful appointment cancellation.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicleservice.history
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +48,7 @@
 import com.branovex.mbuidesignkit.interoperability.widgets.snackbar.MBSnackbarLayoutType.SingleLine
 import com.branovex.mbuidesignkit.interoperability.widgets.snackbar.MBSnackbarPosition.Bottom
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -61,8 +65,8 @@
 
     /**
      * The popup is built lazily, once per fragment instance, so getString runs only on first use.
-     * Reusing this one instance is what lets onScheduleServiceClick check isVisible before showing
-     * it again.
+     * The same instance is shown again after it was dismissed. showModal keeps it from being added
+     * while it is still open.
      */
     private val noServiceDealerPopUp by lazy {
         MBDialogFragment.Builder()
@@ -83,6 +87,28 @@
                 // back, calls neither button callback, so neither tracking method runs.
                 isCancelable = true
             }
+    }
+
+    /**
+     * Modals whose show transaction is enqueued but not executed yet. findFragmentByTag does not
+     * find them during that time, so showModal checks this set as well.
+     */
+    private val pendingModals = mutableSetOf<Modal>()
+
+    /**
+     * The collision page launch that was started last, or null before the first one.
+     */
+    private var collisionJob: Job? = null
+
+    /**
+     * Every modal this screen can open. The tag identifies the modal in its fragment manager, also
+     * after the fragments were restored, so each entry needs a different one.
+     */
+    private enum class Modal(val tag: String) {
+        NO_SERVICE_DEALER("$TAG.NoServiceDealer"),
+        NO_CONNECTION("$TAG.NoConnection"),
+        GENERAL_ERROR("$TAG.GeneralError"),
+        DEALER_ACTIONS(TAG)
     }
 
     companion object {
@@ -166,18 +192,16 @@
                             onScheduleServiceClick()
                         }
                         VehicleServiceTabsUiEvent.NetworkConnectionError -> {
-                            onError(R.string.mystar_leafpage_generic_no_internet_description)
+                            onError(
+                                Modal.NO_CONNECTION,
+                                R.string.mystar_leafpage_generic_no_internet_description
+                            )
                         }
                         VehicleServiceTabsUiEvent.GeneralError -> {
-                            onError(R.string.mystar_generic_error_message)
+                            onGeneralError()
                         }
                         is VehicleServiceTabsUiEvent.ShowProviderInfoModal -> {
-                            // The merchant comes from the event and the vehicle from the
-                            // interactor. If the interactor returns null, the event is dropped
-                            // silently.
-                            getServiceDealerForSelectedVehicleInteractor()?.let { (_, vehicle) ->
-                                showScheduleServiceDialog(event.merchant, vehicle)
-                            }
+                            onShowProviderInfo(event.merchant)
                         }
                     }
                 }
@@ -217,37 +241,61 @@
         if (serviceDealer != null) {
             val (dealer, vehicle) = serviceDealer
             viewLifecycleOwner.lifecycleScope.launch {
-                // Tracking runs before the branch, so it fires even when nothing is shown
-                // afterwards.
+                // Tracking runs before the branch, so it fires whatever is shown afterwards.
                 viewModel.trackClickStartBooking(vehicle)
                 // This reads a snapshot of the state at click time. Only true opens the scheduler;
-                // any other value falls back to the dealer's merchant sheet.
+                // any other value falls back to the dealer's merchant sheet, or to the general
+                // error if the dealer has no merchant.
                 when (viewModel.uiState.value.isDealerSupported) {
                     true -> navigator.navigate(
                         Command.Navigation.LeafPage.ServiceScheduler(),
                         this@VehicleServiceTabsDialog
                     )
-                    else -> dealer.merchant?.let {
-                        showScheduleServiceDialog(it, vehicle)
+                    else -> {
+                        val merchant = dealer.merchant
+                        if (merchant != null) {
+                            showScheduleServiceDialog(merchant, vehicle)
+                        } else {
+                            onGeneralError()
+                        }
                     }
                 }
             }
         } else {
-            // Guards against showing the same fragment instance twice. isVisible is true only
-            // while the popup is added and shown.
-            if (!noServiceDealerPopUp.isVisible) {
-                noServiceDealerPopUp.show(parentFragmentManager, null)
-            }
-        }
+            showNoServiceDealerPopUp()
+        }
+    }
+
+    private fun onShowProviderInfo(merchant: Merchant) {
+        // The merchant comes from the event and only the vehicle from the interactor.
+        val serviceDealer = getServiceDealerForSelectedVehicleInteractor()
+        if (serviceDealer != null) {
+            val (_, vehicle) = serviceDealer
+            showScheduleServiceDialog(merchant, vehicle)
+        } else {
+            showNoServiceDealerPopUp()
+        }
+    }
+
+    private fun showNoServiceDealerPopUp() {
+        showModal(Modal.NO_SERVICE_DEALER, parentFragmentManager, noServiceDealerPopUp)
     }
 
     private fun onCollisionClick() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A click during a running URL lookup would open the page in a second tab.
+        if (collisionJob?.isActive == true) return
+
+        collisionJob = viewLifecycleOwner.lifecycleScope.launch {
             // Called inside the view-lifecycle coroutine, so the URL lookup and browser launch are
             // tied to the view.
             val collisionUrl = viewModel.getCollisionUrl()
             val customTabsIntent = CustomTabsIntent.Builder().build()
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(collisionUrl))
+            try {
+                customTabsIntent.launchUrl(requireContext(), Uri.parse(collisionUrl))
+            } catch (expected: ActivityNotFoundException) {
+                // No app on the device can open the page.
+                onGeneralError()
+            }
         }
     }
 
@@ -268,24 +316,50 @@
             .build()
             .apply {
                 // The style is set before show, so it is in place when the sheet creates its
-                // dialog. The sheet lives in childFragmentManager and so belongs to this dialog,
-                // unlike the popups shown on parentFragmentManager.
+                // dialog.
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.LeafPageStyle)
-                show(childFragmentManager, TAG)
-            }
-    }
-
-    /**
-     * Each error event builds and shows a new dialog, with no visibility check like the one used
-     * for noServiceDealerPopUp.
-     */
-    private fun onError(@StringRes descriptionResId: Int) {
-        MBDialogFragment.Builder()
+            }
+            .let { sheet ->
+                // The sheet lives in childFragmentManager and so belongs to this dialog, unlike
+                // the popups shown on parentFragmentManager. Inside apply the name would refer to
+                // the manager of the sheet itself, which is not attached yet.
+                showModal(Modal.DEALER_ACTIONS, childFragmentManager, sheet)
+            }
+    }
+
+    private fun onGeneralError() {
+        onError(Modal.GENERAL_ERROR, R.string.mystar_generic_error_message)
+    }
+
+    /**
+     * Each kind of error has its own modal, so a repeated error is ignored while its popup is open,
+     * but an error of the other kind is still shown.
+     */
+    private fun onError(modal: Modal, @StringRes descriptionResId: Int) {
+        val errorPopUp = MBDialogFragment.Builder()
             .withTitle(getString(R.string.mystar_general_error_title))
             .withMessage(getString(descriptionResId))
             .withPositiveButton(getString(R.string.general_ok))
             .build()
-            .show(parentFragmentManager, null)
+        showModal(modal, parentFragmentManager, errorPopUp)
+    }
+
+    /**
+     * Shows the dialog under the tag of the modal, unless that modal is already open or about to
+     * open in the given fragment manager.
+     */
+    private fun showModal(modal: Modal, fragmentManager: FragmentManager, dialog: DialogFragment) {
+        // Some callers get here after a suspending call. Once the state is saved, show would throw.
+        if (fragmentManager.isStateSaved) return
+
+        val isOpen = fragmentManager.findFragmentByTag(modal.tag) != null
+        if (isOpen || !pendingModals.add(modal)) return
+
+        dialog.show(fragmentManager, modal.tag)
+        // Transactions run in order, so the dialog can be found by its tag when this one is done.
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingModals.remove(modal) }
+            .commit()
     }
 
     private fun wrapConstraintsLayout(child: ComposeView) = ConstraintLayout(requireContext()).apply {
